Korean labels spell their keyboard letter out in brackets, as in 추가(&A), so the letter stays in the text even for people who never use shortcuts. Let an installation opt out by starting the program with the system property slp.ko.hideMnemonics set to true, and show just 추가. Without the setting, every text must stay exactly as it is now.

Today getContents has one outcome: it returns the static contents array, and every label reaches its caller as the table spells it. For the buttons that means 추가(&A), 삭제(&D) and so on. In Korean the shortcut letter is not part of the word, so it is appended in brackets. Whatever draws the button probably consumes the ampersand, but the bracketed letter would still be left beside the word. Nothing in the present lines offers a way to have the word alone.

I could add a second set of rows with plain labels, but then each caller would have to choose between two keys, and each translation would be kept twice. Shortening the labels in the table itself would take the shortcuts away from everyone. Deriving the shorter text in getContents avoids both: keys stay the same, callers need no change, and the table remains the only place where the words are written. A system property fits because the bundle is built by the ResourceBundle machinery, which gives me no argument to pass a choice through. Boolean.getBoolean treats a missing property as false, so the default path still returns the same shared array.

With the property set, ADDBUTTON goes from 추가(&A) to 추가: the marker starts at index 2, the closing bracket sits at index 5, and the four characters between and including them drop out. ERROR, whose value is 오류, has no marker and comes back as it is. I cut only the exact shape of an opening bracket, an ampersand, one character and a closing bracket, and join what stands on either side, so a label with a colon after the marker keeps its colon. Ordinary brackets in a message are left alone, and so is a marker that is cut short at the end of the text.

The static rows must not be altered, since they are shared by every call; I build new rows and leave the originals untouched. Values that are not Strings go into the new rows as the same objects. Timing matters too: the existing comment says getContents runs when the lookup is first built, not once per key, so changing the property after that has no effect on a bundle already in use. The comment needs to say this, and the table needs a word to translators that the marker has to keep its exact form. Hiding the letters also gives up the shortcuts that depend on them, which is the trade the person setting the property makes.

A test should pin down that without the property ADDBUTTON is 추가(&A), and that with it set to true before the bundle is created the same key gives 추가 while OK still gives 확인. It should also call getContents with the property on and then off, and check that the second result still holds the marked labels. The property has to be cleared afterwards, and the test should create the bundle directly so that a cached instance does not hide the difference.

@@ -16,15 +16,46 @@
  */
 public class SLPResourceBundle_ko extends ListResourceBundle
 {
+   /** System property that, when "true", takes the (&X) keyboard letters out of the labels. */
+   private static final String HIDE_MNEMONICS_PROPERTY = "slp.ko.hideMnemonics";
+
    /**
     * ListResourceBundle calls this when it first builds its lookup, not once per key. Every row
     * must be a pair of a String key and a non-null value, or that build throws a
-    * NullPointerException.
+    * NullPointerException. The slp.ko.hideMnemonics property is read here, so it has to be set
+    * before the first lookup.
     */
    public Object[][] getContents()
    {
-      // Each call hands back the same static array, not a copy.
-      return contents;
+      if (!Boolean.getBoolean(HIDE_MNEMONICS_PROPERTY))
+      {
+         // Each such call hands back the same static array, not a copy.
+         return contents;
+      }
+
+      // The static rows are shared, so the shorter labels go into new ones.
+      Object[][] plain = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++)
+      {
+         Object value = contents[i][1];
+         if (value instanceof String)
+         {
+            value = stripMnemonic((String) value);
+         }
+         plain[i] = new Object[] { contents[i][0], value };
+      }
+      return plain;
+   }
+
+   /** Returns the text without its (&X) marker, or the text itself if it has none. */
+   private static String stripMnemonic(String text)
+   {
+      int start = text.indexOf("(&");
+      if (start < 0 || start + 3 >= text.length() || text.charAt(start + 3) != ')')
+      {
+         return text;
+      }
+      return text.substring(0, start) + text.substring(start + 4);
    }
 
    /**
@@ -41,6 +72,8 @@
       { "OK", "확인"},
       { "CANCEL", "취소"},
       { "ERROR", "오류"},
+      // (&X) marks X as the keyboard letter. Keep exactly this form, one letter and no spaces,
+      // or stripMnemonic will not find it.
       { "ADDBUTTON", "추가(&A)"},
       { "DELETEBUTTON", "삭제(&D)"},
       { "EDITBUTTON", "편집(&E)"},
